The shop's settings (printing codes or bank details, the sync switches, online pay, the hide-price and hide-order-number switches, the warning flag) are stored as plain numbers where 1 means "on". Every screen that cares has to remember to compare against 1, and the rule is written out again at each place. The shop record should answer "is this setting on?" directly as a yes/no for each of these settings. The rule must stay exactly what callers use today: only the value 1 counts as on. The existing numeric values, parcel layout and requests must not change.

The bean carries ten int setting fields: print, print_bank, order_discount_sync, title_sync, online_pay, draft_order_sync, is_hide_price, is_hide_discount_price, is_hide_order_sn and is_warn. Each has a plain int getter and setter, and nothing in the class says what the numbers mean. The meaning lives in the callers. The program checks getDraft_order_sync() == 1, getOrder_discount_sync() == 1, getOnline_pay() == 1 and getTitle_sync() == 1 in one helper. It checks getPrint() == 1 and getPrint_bank() == 1 when drawing a bill. So "1 means switched on" is a convention that every reader has to know and repeat.

That repetition is the gap I want to close. The bean is the thing that knows what its own flags mean, so it should offer a yes/no reader for each flag. The reader should apply the same rule everywhere. Callers can then ask the question they actually have. A screen that newly needs, say, the hide-discount-price switch can no longer get the comparison subtly wrong, for example by writing != 0 instead of == 1.

I keep the int getters and setters exactly as they are. The existing callers compile against them. The hide getters are also returned raw as ints by a helper that passes 0 when the bean is null, so their int form has consumers of its own. The new readers sit beside the getters and use the same fields. They add no state.

The rule itself goes in one private place: a private static final constant holding 1 and a private static isOn(int) that compares a flag against it. Every reader goes through isOn. The definition of "on" is then stated once, and the readers cannot drift apart. I keep the constant and helper private. The task is about asking a shop whether a setting is on, not about exposing a flag vocabulary to other classes. Keeping them private also leaves the class's public surface to the readers alone.

The code itself suggests a few other ways to do this, and I reject them. I could turn the fields into booleans. But writeToParcel writes each of them with writeInt, and the Parcel constructor reads them with readInt in a fixed order. The fields are also what the server's numeric values are parsed into, and updateShopInfo sends settings back through ShopParams.Hide. Changing the field types would change the parcel layout and probably the parsing, which the task rules out. I could also use "nonzero means on", which is how the checked byte is decoded in the Parcel constructor. That would disagree with every existing caller for any value other than 0 and 1, so I stick with == 1. Finally, I add no boolean setters. Writing a setting back is the server's business through updateShopInfo, and a boolean setter would have to invent what number "off" is. The int setters already cover that.

Naming follows the field names with the underscores folded into camel case. Switches that enable something get an Enabled suffix: isPrintEnabled, isPrintBankEnabled, isOrderDiscountSyncEnabled, isTitleSyncEnabled, isOnlinePayEnabled, isDraftOrderSyncEnabled and isWarnEnabled. The three fields that already read as a predicate keep their wording: isHidePrice, isHideDiscountPrice and isHideOrderSn. None of these clash with an existing name in the class. The only other is-prefixed member is isChecked, which belongs to the checked field and is untouched.

I place the readers right after the setter pair of the fields they read. Print and print_bank are grouped after setPrint_bank, together with the private constant and helper, so the rule sits next to the first readers that use it. The two sync flags go after setTitle_sync. Online pay and draft sync go after setDraft_order_sync. The three hide flags go after setIs_hide_order_sn, and the warning flag goes after setIs_warn. The class comment at the top lists what the bean holds, so I extend it with one sentence saying that each setting flag also has a boolean reader that is true only for 1. The rest of that comment, about parcel order and the three static request helpers, stays true and stays as it is.

Here are some example values. Take a shop parsed with print = 1 and print_bank = 0. Today getPrint() returns 1 and getPrint_bank() returns 0, and the bill code compares each with 1 to get true and false. After the change the getters still return 1 and 0, isPrintEnabled() returns true and isPrintBankEnabled() returns false, which is the same answer. Now take a value outside 0 and 1, say online_pay = 2. Today getOnline_pay() == 1 is false, and isOnlinePayEnabled() also returns false, because isOn compares 2 against 1. The new reader agrees with the existing callers even for unexpected values.

A bean built with new ShopBean() has every int at 0, as the constructor's comment says, so every reader returns false. A bean rebuilt from a parcel gets its flags back through readInt, so its readers give the same answers as the bean that was written. No field is added or reordered, so writeToParcel and the Parcel constructor keep their layout, and their comments about the write and read order stay accurate. The static constant is not an instance field and does not take part in the parcel. Field-based JSON mapping ignores static members by default, so parsing of shop data is unaffected as well.

I am leaving the existing callers as they are. Switching them to the readers is safe later because the answers match, but the task is to give the bean the ability. Rewriting other classes belongs in separate, reviewable steps. Null handling of the bean itself, as in the helper that returns 0 when the shop is missing, is likewise the caller's concern and does not change.

A test should pin down three things. First, each of the ten readers returns true when its field is set to 1 through the matching int setter, and false for 0 and for some other value such as 2 or -1. That guards against one reader quietly reading the wrong field, which is easy to do with names this similar. Second, the int getters still return exactly what was set. Third, a parcel round trip of a bean with a mix of 0 and 1 flags gives back identical int values and identical reader results.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's record, its integer setting flags, code, bank and warehouse lists, profit type
  * and user role, and carries it between Android components as a Parcel or through Java
- * serialization. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * serialization. Each setting flag also has a boolean reader that is true only when the stored
+ * value is 1, the value callers already compare against for a switched-on setting. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must always change together. Three static helpers start shop requests built
  * from RetroFactory services and pass them with an observer to RxHelper.subscribe. They return
  * nothing, so results reach callers only through that observer: getShops yields a raw
@@ -152,6 +154,30 @@
         this.print_bank = print_bank;
     }
 
+    /**
+     * The value a setting flag holds when the setting is switched on. Every other value, including
+     * the default 0 of a bean that was never filled, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Whether print is switched on, that is whether getPrint() returns 1.
+     */
+    public boolean isPrintEnabled() {
+        return isOn(print);
+    }
+
+    /**
+     * Whether print_bank is switched on, that is whether getPrint_bank() returns 1.
+     */
+    public boolean isPrintBankEnabled() {
+        return isOn(print_bank);
+    }
+
     public int getOrder_discount_sync() {
         return order_discount_sync;
     }
@@ -168,6 +194,20 @@
         this.title_sync = title_sync;
     }
 
+    /**
+     * Whether order_discount_sync is switched on, that is whether getOrder_discount_sync() returns 1.
+     */
+    public boolean isOrderDiscountSyncEnabled() {
+        return isOn(order_discount_sync);
+    }
+
+    /**
+     * Whether title_sync is switched on, that is whether getTitle_sync() returns 1.
+     */
+    public boolean isTitleSyncEnabled() {
+        return isOn(title_sync);
+    }
+
     public int getOnline_pay() {
         return online_pay;
     }
@@ -184,6 +224,20 @@
         this.draft_order_sync = draft_order_sync;
     }
 
+    /**
+     * Whether online_pay is switched on, that is whether getOnline_pay() returns 1.
+     */
+    public boolean isOnlinePayEnabled() {
+        return isOn(online_pay);
+    }
+
+    /**
+     * Whether draft_order_sync is switched on, that is whether getDraft_order_sync() returns 1.
+     */
+    public boolean isDraftOrderSyncEnabled() {
+        return isOn(draft_order_sync);
+    }
+
     public int getIs_hide_price() {
         return is_hide_price;
     }
@@ -208,6 +262,28 @@
         this.is_hide_order_sn = is_hide_order_sn;
     }
 
+    /**
+     * Whether is_hide_price is switched on, that is whether getIs_hide_price() returns 1.
+     */
+    public boolean isHidePrice() {
+        return isOn(is_hide_price);
+    }
+
+    /**
+     * Whether is_hide_discount_price is switched on, that is whether getIs_hide_discount_price()
+     * returns 1.
+     */
+    public boolean isHideDiscountPrice() {
+        return isOn(is_hide_discount_price);
+    }
+
+    /**
+     * Whether is_hide_order_sn is switched on, that is whether getIs_hide_order_sn() returns 1.
+     */
+    public boolean isHideOrderSn() {
+        return isOn(is_hide_order_sn);
+    }
+
     public String getLabel_header() {
         return label_header;
     }
@@ -270,6 +346,13 @@
 
     public void setIs_warn(int is_warn) {
         this.is_warn = is_warn;
+    }
+
+    /**
+     * Whether is_warn is switched on, that is whether getIs_warn() returns 1.
+     */
+    public boolean isWarnEnabled() {
+        return isOn(is_warn);
     }
 
     public boolean isChecked() {
